Rotating the device, or Android recreating the game screen after it was in the background, throws away the round in progress. The game returns to its starting state and the chamber picked when the cylinder was spun is lost. A player who turns the phone mid-round should come back to the same round with the same chamber. If the stored chamber no longer fits, a fresh start is fine.

Today `onCreate` always ends the same way. It wires up `gameView`, calls `gameView.state.reset()` and reads the display metrics. The `savedInstanceState` bundle is passed to `super.onCreate` and never looked at again, and the activity does not override `onSaveInstanceState`. The round lives in `gameView.state.state` and `gameView.state.chamberIndex`. `onKeyDown` sets these: entering the game sets state 1 and picks a chamber with `GameHelper.random.nextInt(gameView.state.chamberSize)`. Neither field survives recreation of the activity. A configuration change such as rotation builds a fresh view and resets it, so the chamber the player spun for is gone.

The fix belongs in this activity because it owns the lifecycle callbacks. I will store both fields in `onSaveInstanceState`, under two private key constants declared next to the `gameView` field. At the end of `onCreate`, when a bundle is present, I will copy them back over the values that `reset()` produced. Restoring after `reset()`, rather than skipping `reset()`, keeps whatever else `reset()` probably initialises, such as per-round data or the chamber size. Only the two values the player actually cares about get overwritten. Another option is to keep the state in a static on `GameHelper`, the way `GameHelper.gameView` is shared. That would survive rotation but not the process being killed, and it would leak across sessions. The saved-instance bundle is the mechanism made for exactly this.

One edge case matters. The chamber size may have changed in the settings while the game was away, and the settings screen is reachable from the menu key in this same activity. A saved `chamberIndex` that is no longer below `gameView.state.chamberSize` would point outside the cylinder. So I restore only when the saved index is at least 0 and below the current size, and otherwise keep the fresh reset. The index defaults to -1 when the key is missing, which falls into the same fall-back. State and chamber are restored together or not at all, so the game is never in state 1 with a chamber from a different round. A first launch has a null bundle and behaves exactly as today.

Take a player in state 1 with `chamberIndex` 4 who rotates the phone. At present the new activity runs `reset()` and whatever that sets wins, so chamber 4 is lost. With the new lines, the bundle holds state 1 and chamber 4. If `chamberSize` is still 6, the player is back in state 1 with chamber 4. If the settings lowered it to 3, then 4 < 3 fails and the reset values stay.

A test should rotate in each of states 0, 1 and 2 and check that both fields come back unchanged. It should also check that shrinking the chamber size below the saved index falls back to the reset state.

@@ -20,6 +20,10 @@
 public class RevolverGameActivity extends Activity 
 {
 	private GameView gameView;
+
+	// Keys used to keep the current round across activity recreation
+	private static final String KEY_STATE = "revolver.state";
+	private static final String KEY_CHAMBER_INDEX = "revolver.chamberIndex";
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
@@ -99,6 +103,27 @@
 		Display display = getWindowManager().getDefaultDisplay(); 
 		DisplayMetrics dm = new DisplayMetrics();
 		display.getMetrics(dm);
+		
+		// Brings back the round that was in progress when the activity was
+		// recreated (rotation, or the process being killed in the background)
+		// instead of starting over with a new chamber
+		if ( savedInstanceState != null ) {
+			int savedState = savedInstanceState.getInt(KEY_STATE, gameView.state.state);
+			int savedChamber = savedInstanceState.getInt(KEY_CHAMBER_INDEX, -1);
+			// The chamber size may have changed in the settings meanwhile
+			if ( savedChamber >= 0 && savedChamber < gameView.state.chamberSize ) {
+				gameView.state.state = savedState;
+				gameView.state.chamberIndex = savedChamber;
+			}
+		}
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+    	super.onSaveInstanceState(outState);
+    	outState.putInt(KEY_STATE, gameView.state.state);
+    	outState.putInt(KEY_CHAMBER_INDEX, gameView.state.chamberIndex);
     }
 
     @Override
